When a required text field on the contact form is left empty, the error feedback is written out four times over, for name, mobile, email and message. Each copy sets the shake animation twice, once with setAnimation and again with startAnimation, and vibrates through the duration-only vibrate call, which newer Android releases deprecate. The feedback should keep looking and feeling exactly as it does now: the same error texts, focus, shake and 120 ms buzz. It should use the current vibration API where the platform offers it and live in one place, so the four fields cannot drift apart.

The validation in submitForm walks the fields in a fixed order and stops at the first failure. For the three text fields at the top (name, mobile, email) and for the message at the bottom, the failure branch is the same five statements each time. It sets the error string on the field's TextInputLayout, calls focusView on the EditText, calls setAnimation with shakeAnimation, calls startAnimation with the same animation, and then vibrator.vibrate(120). Only the layout, the field and the string resource change between the copies. The country and cinema branches in between show toasts instead and have nothing to do with this.

Two of those five statements are an old habit. The first is the vibration. Vibrator.vibrate(long) has been deprecated since API 26. On those releases the intended form is a VibrationEffect, here a one-shot effect with the same duration, handed to vibrate. The file compiles today only because deprecation is a warning. On a current SDK each of the four calls is flagged, and nothing in the file records that the old call is a deliberate fallback.

The second is the animation pair. View.startAnimation already attaches the animation to the view before it starts, so the setAnimation call right before it does nothing extra. Writing both reads as if they do two different jobs. Anyone copying the block for a new field would copy that confusion along with it.

The cause of both problems staying in place is the copy-paste shape. Fixing the vibration properly needs a version branch. Putting that branch four times into submitForm would turn a readable chain of else-ifs into a wall of nested ifs. So the modernisation and the consolidation belong together. I want one private method on the activity that takes the TextInputLayout, the EditText and the string resource id, and does the whole failure feedback.

Inside that method the order stays as it is today: error text first, then focus, then the shake, then the buzz. The shake becomes a single startAnimation call. The buzz checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above it, the method calls vibrator.vibrate with VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE). Below it, the method keeps vibrator.vibrate(120), which is still the only option on those releases. The helper carries a deprecation suppression so that this one intentional fallback does not keep warning. That needs two new imports, android.os.Build and android.os.VibrationEffect, placed next to the existing android.os imports.

I considered dropping the fallback and raising the minimum SDK instead. That is a build-setting decision outside this screen, and it would quietly drop older devices. I also considered a small wrapper class for vibration shared across screens. Nothing else here needs it, and it would be a guess about code I have not looked at. Keeping the helper private to this activity matches how focusView and hideKeyboard already sit here as private or public helpers on the activity itself.

The duration stays 120 milliseconds, and I keep it as a literal in the helper rather than a new constant. The old comment in the name branch spelled out the 120 ms and said the pattern repeats for mobile, email and message. That comment becomes false once there is no repetition, so I replace it with a short note saying that every empty required text field gets the same feedback. The helper's own Javadoc carries the 120 ms detail and the version split. The submitForm Javadoc, which describes the check order and first-failure reporting, stays true as written.

Behaviour for a few concrete inputs shows nothing visible moves. Take an empty name on a device running API 30. Today nameLayout gets err_msg_name, nameField is focused, the shake plays, and the deprecated vibrate(120) buzzes for 120 ms. Afterwards nameLayout gets err_msg_name, nameField is focused, the shake plays once, and a one-shot effect of 120 ms at default amplitude buzzes. The user sees and feels the same thing. Now take a filled name and an empty mobile on an API 24 device. Today and afterwards, mobileLayout gets err_msg_mobile, mobileField takes focus and shakes, and vibrate(120) runs, because that device takes the fallback branch.

The error-clearing at the end of a successful submit is not touched. Neither are the toast branches for country and cinema, nor the argument order passed to contactSubmitter.submit. ContactUsSubmitter only calls showProgress, showToast and finishWithStatus on the activity. None of those change, so the collaborator keeps working unchanged. The helper is private, so no outside caller can come to depend on it.

One edge case is the vibrator itself. It comes from getSystemService in initView, and the helper uses that field exactly as the inline code did, with no extra null handling. That keeps the behaviour identical, including on a device without vibration hardware, where the service is probably still returned and simply does nothing. The shared shakeAnimation instance is also reused as before. Starting it on a second field while it is still running on another behaves just as it did with the paired calls.

A test for this belongs under Robolectric, which can report the SDK level and records what a vibrator was asked to do. For each of the four text fields left empty in turn, with the earlier ones filled, it should assert three things: the matching TextInputLayout shows the matching error string, that EditText has focus, and one vibration of 120 ms was requested. It should run at one SDK at or above 26 and one below, to cover both branches. It should also check that an empty country or cinema still yields only a toast, with no layout error and no vibration. That pins down that the consolidation did not pull those branches into the shared feedback.

@@ -10,7 +10,9 @@
 package com.briralio.gcapp.screens.contactus;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -249,6 +251,24 @@
     private void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Marks an empty required text field: shows the error on its layout, focuses the field, shakes
+     * it and vibrates for 120 milliseconds. On API 26 and later the vibration is a one-shot
+     * VibrationEffect; older releases fall back to the plain duration call.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFieldError(TextInputLayout layout, EditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        focusView(field);
+        // startAnimation attaches the animation to the view itself before starting it.
+        field.startAnimation(shakeAnimation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(120);
         }
     }
 
@@ -399,27 +419,15 @@
 
         // equalsIgnoreCase against "" is simply an emptiness test on the trimmed text.
         if (name.equalsIgnoreCase("")) {
-            nameLayout.setError(getString(R.string.err_msg_name));
-            focusView(nameField);
-            nameField.setAnimation(shakeAnimation);
-            nameField.startAnimation(shakeAnimation);
-            // Vibrates for 120 milliseconds alongside the shake animation as error feedback; the
-            // same pattern repeats for mobile, email and message.
-            vibrator.vibrate(120);
+            // Every empty required text field gets the same feedback: error text, focus, a shake
+            // and a short vibration.
+            showFieldError(nameLayout, nameField, R.string.err_msg_name);
         }
         else if (mobile.equalsIgnoreCase("")) {
-            mobileLayout.setError(getString(R.string.err_msg_mobile));
-            focusView(mobileField);
-            mobileField.setAnimation(shakeAnimation);
-            mobileField.startAnimation(shakeAnimation);
-            vibrator.vibrate(120);
+            showFieldError(mobileLayout, mobileField, R.string.err_msg_mobile);
         }
         else if (email.equalsIgnoreCase("")) {
-            emailLayout.setError(getString(R.string.err_msg_email));
-            focusView(emailField);
-            emailField.setAnimation(shakeAnimation);
-            emailField.startAnimation(shakeAnimation);
-            vibrator.vibrate(120);
+            showFieldError(emailLayout, emailField, R.string.err_msg_email);
         }
         else if (countryId.equalsIgnoreCase("")) {
             // Country and cinema failures use toasts because the spinners have no TextInputLayout
@@ -430,11 +438,7 @@
             Toast.makeText(ContactUsActivity.this, "Please select Cinemas", Toast.LENGTH_SHORT).show();
         }
         else if (message.equalsIgnoreCase("")) {
-            messageLayout.setError(getString(R.string.txt_err_msg));
-            focusView(messageField);
-            messageField.setAnimation(shakeAnimation);
-            messageField.startAnimation(shakeAnimation);
-            vibrator.vibrate(120);
+            showFieldError(messageLayout, messageField, R.string.txt_err_msg);
         }
         else {
             hideKeyboard();
